The provision tax upgrade fills the blank source-draft-type column only when a row's entity type has a zh_CN name in the metadata table. A type that has names only in other languages gets nothing. Its rows stay blank on every run, and nothing says why. Blank or space-only entity types are also sent into the name lookup, where they can never match. The upgrade should prefer the zh_CN name and fall back to a name in another locale, chosen the same way on every run. It should leave blank types out of the lookup and log which types have no name at all.

Today the upgrade runs `selectDisSql` on the taxc route to collect the distinct `fentitytype` values of rows whose `fsourcedrafttype` is blank. It adds each value to `draftEntityList` exactly as read, through `row.get`. It then reads `fid,fname` from the mainentityinfo_L table on the sys.meta route with `where flocaleid = 'zh_CN'` and an IN list over those values, which fills `map`. A second pass over the blank rows queues an update for each row whose type has a non-empty entry in `map`. The comment inside the handler admits the gap: a type with no zh_CN name is skipped, so its rows stay blank and are selected again on every later run. Running the upgrade again cannot fix them, because the name source never changes.

The cause is the hard locale filter. Entity metadata is not always translated into zh_CN. A type registered only with an English or traditional Chinese name is a valid entity, and any name is better than an empty column. A second, smaller cause is how the column is defaulted. The blank check tests `fsourcedrafttype =' '` as well as null and empty, which suggests that string columns here are probably defaulted to a single space. `fentitytype` is likely treated the same way, so a space or a null can end up in `draftEntityList` and go into `appendIn`, where it cannot match any `fid`.

I keep zh_CN as the preferred name, because that is what the column has held so far and existing data should not change meaning. When a type has no zh_CN name, I take a name from another locale. To keep reruns stable, the choice must not depend on the order the database happens to return rows in. So I drop the locale filter from the metadata query, append ` order by flocaleid`, and keep the first non-empty name per `fid` among the other locales with `putIfAbsent`. Then I lay the zh_CN names over those. The rule is zh_CN if present, otherwise the name of the lowest locale id that has one. This loading logic goes into a private method, `loadDraftNames`, which returns the merged map. The body of `doUpgrade` only calls `map.putAll` on it. That keeps `map` effectively final for the anonymous `ResultSetHandler`, which reads it.

I also considered two other approaches. The first is a second query limited to the types that are still missing after the zh_CN pass. That needs two round trips, a second IN list built from the gap, and the same ordering concern anyway. The second is a join against the metadata table, which the existing comment already rules out because the table sits behind a different route. One query over all locales with an order clause is the simplest form that stays deterministic.

An empty name counts as no name. The existing handler only queues an update when `StringUtil.isNotEmpty(map.get(entityId))`, so I apply the same `StringUtil.isNotEmpty` test when I load the names. With that, an empty zh_CN name no longer hides a usable name in another locale. I do not add any whitespace rule of my own for names. A name goes into the column as stored.

For the entity types themselves, I read `draftentity` with `getString`, trim it, and keep it only when the trimmed value is non-empty. The handler trims `fentitytype` the same way before the lookup, with a null check, so both sides compare the same form. Because the guard `ObjectUtils.isNotEmpty(draftEntityList)` now sees the filtered list, a table whose blank rows all have blank types skips the metadata query and the update entirely. `appendIn` is never called with an empty list. The log still reports zero in that case, which is what the old path produced after all its lookups failed, so I adjust the comment on the guard to say so.

The rows that still cannot be filled should not be silent. After loading the names, I walk `draftEntityList`, collect every type that has no key in `map`, and log that list through the existing `logger.info` with the same "升级税金计提单" prefix the method already uses. That is the only new output. The string returned by `doUpgrade` keeps its resource key, text and meaning, which is the number of queued updates, because `params.size()` is still what gets formatted.

Here is an example. Blank rows A, B and C have types `bd_x`, `bd_y` and a single space. `bd_x` has the zh_CN name "单据X", and `bd_y` has only an en_US name "Bill Y". At present `draftEntityList` holds all three values and the name query returns only `bd_x`, so A is updated and the log reads "升级成功：1". B and C stay blank and come back on every run. With the new lines, the list holds `bd_x` and `bd_y`, and the map holds "单据X" and "Bill Y". A and B are updated, C is skipped before any lookup, the log reads "升级成功：2", and no unnamed types are logged.

In a second example, `bd_z` has names in zh_TW and en_US and none in zh_CN. The rows come back ordered by `flocaleid`, en_US sorts before zh_TW, and `putIfAbsent` keeps the en_US name, so every run picks the same one. If `bd_z` later gains a zh_CN name, the overlay gives zh_CN precedence for rows that are still blank. Rows that were already filled are not revisited, because both queries select only blank `fsourcedrafttype`.

Some things stay as they are. `selectDisSql` and `updateSql`, the single `DB.executeBatch` call, the `DBRoute.of("taxc")` and `DBRoute.of("sys.meta")` routes, and the rethrow in the catch block are unchanged. `beforeExecuteSqlWithResult` is untouched, and so are the `logger` field and the class name, which another upgrade class reuses as its log category. I add one private constant for the preferred locale, because the id now appears in Java code rather than inside a SQL literal.

Several comments become false and need correcting. The file header now has to describe the fallback and the skipping of blank types. The comment before the second query claims its types are among the names just loaded. It should only say they are among the types just looked up, since blank and unnamed types are not in `map`. The handler comment has to say that a row is skipped only when its type is blank or has no name in any locale.

A test should pin down several behaviours. A zh_CN name wins over other locales. When zh_CN is missing, the name of the lowest locale id is used. An empty zh_CN name falls through to another locale. A type padded with spaces still matches its trimmed metadata `fid`. Blank types produce no IN-list entry and no update. When every blank row has a blank type, the returned text reports zero and the metadata route is never queried. A type with no names at all stays blank and appears in the logged list. The reported count equals the number of rows actually queued.

@@ -1,9 +1,10 @@
 /*
- * Fills the blank source-draft-type column of provision tax rows with the zh_CN name of each row's
- * entity type. Distinct entity types of blank rows are read on the taxc route, and their names
- * come from the metadata table on the sys.meta route. The blank rows are then read again, and an
- * update is queued for each row whose type has a name. The queued updates run in one batch, and
- * their count goes into the returned log.
+ * Fills the blank source-draft-type column of provision tax rows with the name of each row's
+ * entity type, preferring zh_CN and otherwise taking the non-empty name of the lowest locale id.
+ * Distinct non-blank entity types of blank rows are read on the taxc route, and their names come
+ * from the metadata table on the sys.meta route; types with no name in any locale are logged.
+ * The blank rows are then read again, and an update is queued for each row whose type has a name.
+ * The queued updates run in one batch, and their count goes into the returned log.
  */
 package kd.taxc.itp.mservice.upgrade;
 
@@ -36,6 +37,8 @@
 
     private static final Log logger = LogFactory.getLog(TaxProvisionUpgradeServiceImpl.class);
 
+    private static final String ZH_CN = "zh_CN";
+
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
 
@@ -59,34 +62,43 @@
             //不能后续用mainentityinfo_L 的表连查。mainentityinfo在元数据表，创建另外一个dbroute
             try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("taxc"), selectDisSql)) {
                 for (Row row : dataSet) {
-                    draftEntityList.add(row.get("draftentity"));
+                    String draftEntity = row.getString("draftentity");
+                    // A blank entity type can never match a metadata fid, so it is left out of the lookup.
+                    if (draftEntity != null && StringUtil.isNotEmpty(draftEntity.trim())) {
+                        draftEntityList.add(draftEntity.trim());
+                    }
                 }
             }
 
-            // With no blank rows, no update is made and the log reports zero.
+            // With no blank rows, or only blank rows whose entity type is blank too, no update is
+            // made and the log reports zero.
             if(ObjectUtils.isNotEmpty(draftEntityList)){
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append(new StringBuilder(" select fid,fname from t_").append("meta_").append("mainentityinfo_L where flocaleid = 'zh_CN' ").toString());
-                sqlBuilder.appendIn(" and fid", draftEntityList);
-                try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("sys.meta"), sqlBuilder)) {
-                    for (Row row : dataSet) {
-                        map.put(row.getString("fid"), row.getString("fname"));
+                map.putAll(loadDraftNames(draftEntityList));
+
+                List<Object> unnamedEntityList = new ArrayList<>();
+                for (Object draftEntity : draftEntityList) {
+                    if (!map.containsKey(draftEntity)) {
+                        unnamedEntityList.add(draftEntity);
                     }
+                }
+                if (ObjectUtils.isNotEmpty(unnamedEntityList)) {
+                    logger.info("升级税金计提单 以下实体类型在任何语言下都没有名称，对应行保持为空：" + unnamedEntityList);
                 }
 
                 //执行sql语句 触发更新
                 logger.info("升级税金计提单 开始执行");
                 long start = System.currentTimeMillis();
                 // This query has the same blank-value condition as selectDisSql, so its entity
-                // types are among the names just loaded.
+                // types are among those just looked up; blank and unnamed types have no entry in map.
                 DB.query(DBRoute.of("taxc"), "select fid,fentitytype from t_itp_proviston_taxes where fsourcedrafttype =' ' or fsourcedrafttype is null or fsourcedrafttype = '' ", new ResultSetHandler<DynamicObject>() {
                     @Override
                     public DynamicObject handle(ResultSet resultSet) throws Exception {
                         while (resultSet.next()) {
-                            String entityId = resultSet.getString("fentitytype");
+                            String rawEntityId = resultSet.getString("fentitytype");
+                            String entityId = rawEntityId == null ? null : rawEntityId.trim();
                             Long id = resultSet.getLong("fid");
-                            // A type with no zh_CN name is skipped, so its rows stay blank and are
-                            // selected again on the next run.
+                            // A blank type, or a type with no name in any locale, is skipped, so its
+                            // rows stay blank and are selected again on the next run.
                             if(StringUtil.isNotEmpty(map.get(entityId))){
                                 params.add(new Object[]{map.get(entityId), id});
                             }
@@ -107,4 +119,33 @@
             throw t;
         }
     }
+
+    /**
+     * 按实体类型取名称：优先 zh_CN，没有 zh_CN 名称时取按 flocaleid 排序后第一个非空的其他语言名称
+     */
+    private Map<String, String> loadDraftNames(List<Object> draftEntityList) {
+        Map<String, String> zhNames = new HashMap<>(64);
+        Map<String, String> otherNames = new HashMap<>(64);
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(new StringBuilder(" select fid,flocaleid,fname from t_").append("meta_").append("mainentityinfo_L where 1 = 1 ").toString());
+        sqlBuilder.appendIn(" and fid", draftEntityList);
+        sqlBuilder.append(" order by flocaleid");
+        try (DataSet dataSet = DB.queryDataSet(getClass().getName(), DBRoute.of("sys.meta"), sqlBuilder)) {
+            for (Row row : dataSet) {
+                String fid = row.getString("fid");
+                String fname = row.getString("fname");
+                if (!StringUtil.isNotEmpty(fname)) {
+                    continue;
+                }
+                if (ZH_CN.equals(row.getString("flocaleid"))) {
+                    zhNames.put(fid, fname);
+                } else {
+                    otherNames.putIfAbsent(fid, fname);
+                }
+            }
+        }
+        Map<String, String> names = new HashMap<>(otherNames);
+        names.putAll(zhNames);
+        return names;
+    }
 }
